When `invoke` in `TextLambda` gets a null or wrongly typed composer or change mask, it fails with a bare cast error. That error doesn't say which numbered text case was being drawn, and all cases share the same cast lines. The weight guard in cases 3 and 14 is no better: it tests a literal instead of the weight actually used, and its message gives neither value nor case. These failures should name the case, plus the bad argument or weight. Exception types, successful drawing and the order of checks must stay as they are.

The two casts at the top of `invoke` run before `when (caseIndex)`, so every text case goes through the same two lines. If `composerArg` or `changedArg` is bad, the stack trace points at one of those lines whichever case was being drawn. The cast's own message describes types only. With this many cases behind one class, the missing piece of information is `caseIndex`, and the instance already holds it.

Take case 25 as an example, because I know the program builds `TextLambda(message, 25)` for one of its screens. If `invoke(null, 0)` is called on that object today, `composerArg as UiComposer` throws a `NullPointerException` that says a null could not be cast. With the new lines the exception is still a `NullPointerException`, but its message is "text case 25: composerArg must be a UiComposer but was null". A reader can go straight to the right branch.

A wrong type works the same way. With a valid composer and the string "0" as `changedArg`, the present code throws a `ClassCastException` from the `Number` cast. The new code also throws a `ClassCastException`, now with "text case 25: changedArg must be a Number but was java.lang.String". I keep both exception types on purpose, since code further up may already tell them apart. Switching to `IllegalArgumentException` would read a little better, but it would change behaviour for no diagnostic gain.

The weight guard has a different fault. In cases 3 and 14 the condition is `!(1.0f > 0.0)`, which can never be true, while the value given to `LayoutWeightElement` is `weight`. The upper clamp also compares `1.0f` with `Float.MAX_VALUE` and then passes `weight`. The comment in case 3 says the value resolves to 1.0f, so nothing goes wrong today. However, if someone set `weight` to 0.0f, the guard would stay silent and the zero would reach the layout element. And even if the guard did fire, its text would name neither the weight nor the case.

I want the guard to look at the value that is really used. With a weight of 1.0f, both the present and the new lines build the same element from 1.0f and true. With a weight of 0.0f in case 14, the present lines build an element from 0.0f. The new lines call `Preconditions.throwIllegalArgument` with "invalid weight 0.0 in text case 14; must be greater than zero". I keep the comparison in its negated form, so a NaN weight is rejected too, and a positive infinite weight is clamped to `Float.MAX_VALUE`.

Cases 3 and 14 repeat the guard and the clamp word for word, so correcting each copy separately would leave two messages that can drift apart. I therefore move the check and the construction into one private function, `weightElement`, which both cases call with `weight`. The argument failures get a similar private function, `badArgument`, which only builds the exception. The `throw` stays in `invoke`, so the compiler knows that the value after it is non-null and the trace still passes through the place where the argument was rejected.

One alternative is to wrap the whole `when` in a try block and rethrow with the case number. I reject that because it would also catch whatever the composer or the text calls throw while drawing. It would then change the type or the cause of exceptions that have nothing to do with this class's inputs. Checking only the inputs and the weight keeps the effect narrow.

The message leaves out the `text` field deliberately. It would help to identify an instance, but it may hold something a user typed, and exception messages tend to end up in logs. The case number and the class name of the bad argument are enough to find the fault. For the same reason I print only the argument's class name and not its value.

The order of the checks matters as well. The composer is checked first and the mask second, as today, so a call with two bad arguments still reports the composer. Any `Number` is still accepted for the mask, and `toInt` still drops a fractional part. Some comments have to follow the code. The header says that `invoke` casts its arguments and speaks of the two private helpers, and the comment on `invoke` speaks of the cast below. All of these would become wrong or vague.

A test should build a few instances with different case numbers and call `invoke` with a null composer, a composer of the wrong type, a null mask and a string mask. It should check both the exception type and the full message, including the case number. One call with both arguments bad should pin the order. For the weight, drawing cases 3 and 14 should still give an element built from 1.0f. The rejection itself can't be reached through the constructor, so it probably has to be checked by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Draws one of many small text layouts into a composer-driven UI tree. The layout is picked by the
  * fixed case number given at construction and drawn each time invoke is called with a composer and
- * a change mask. invoke casts its two untyped arguments. Each branch then either skips, when the
- * mask's low two bits equal 2 and the composer reports skipping, or emits its text: plain, styled
- * from theme locals, prefixed with a bullet or "#", built from string resources, or wrapped in a
- * row or box node the branch opens and closes itself. Cases 27 and 28 use the two private helpers,
- * which follow the same skip rule. The only state is the two constructor fields, which are read
+ * a change mask. invoke checks its two untyped arguments and reports a bad one together with the
+ * case number. Each branch then either skips, when the mask's low two bits equal 2 and the composer
+ * reports skipping, or emits its text: plain, styled from theme locals, prefixed with a bullet or
+ * "#", built from string resources, or wrapped in a row or box node the branch opens and closes
+ * itself. Cases 27 and 28 use renderText and renderNickname, which follow the same skip rule. The
+ * only state is the two constructor fields, which are read
  * and never changed.
  */
 package app.ui.consent
@@ -126,8 +127,36 @@
     }
 
     /**
-     * composerArg must be a UiComposer and changedArg must be a Number. A null or differently
-     * typed argument makes the cast below throw before any UI is emitted. Every branch returns
+     * Builds the exception for an invoke argument that is null or has the wrong type. The message
+     * names the case, the argument and the type found. It leaves out text, which may hold user
+     * input.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val message = "text case $caseIndex: $name must be a $expected but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    /**
+     * Used by cases 3 and 14. Rejects a weight that is not above zero, NaN included, and caps an
+     * infinite one at Float.MAX_VALUE. The second constructor argument is passed as true.
+     */
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0f)) {
+            Preconditions.throwIllegalArgument(
+                "invalid weight $weight in text case $caseIndex; must be greater than zero"
+            )
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
+    /**
+     * composerArg must be a UiComposer and changedArg must be a Number. A null argument throws a
+     * NullPointerException and a differently typed one a ClassCastException. Both are thrown
+     * before any UI is emitted and name the argument and the case. Every branch returns
      * UnitValue.INSTANCE: directly at the end, or through a helper for cases 27 and 28.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -137,10 +166,12 @@
         // it unchanged as their node modifier.
         val alignmentAc: UiModifier = BaseModifier.INSTANCE
         val unit = UnitValue.INSTANCE
-        val composer2 = composerArg as UiComposer
+        val composer2 = composerArg as? UiComposer
+            ?: throw badArgument("composerArg", "UiComposer", composerArg)
         // Only the integer value of the mask is used. Any fractional part of a non-Int Number is
         // dropped by toInt.
-        val changed = (changedArg as Number).toInt()
+        val changed = (changedArg as? Number
+            ?: throw badArgument("changedArg", "Number", changedArg)).toInt()
         // Values not listed, including negative numbers and anything above 28, fall through to the
         // else branch.
         when (caseIndex) {
@@ -259,12 +290,7 @@
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0,
                         0, 131070
                     )
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // The value resolves to 1.0f, since 1.0f is not above Float.MAX_VALUE. The
-                    // second constructor argument is passed as true.
-                    val layoutWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    val layoutWeight = weightElement(weight)
                     // The weighted text is passed extra integer arguments (2 and 1) and different
                     // trailing masks from the label above. Case 14 repeats these exact values.
                     Texts.text(
@@ -614,10 +640,7 @@
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0,
                         0, 131070
                     )
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val s10 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    val s10 = weightElement(weight)
                     Texts.text(
                         text,
                         s10,
